The booking history list asks its load-more listener for another page every time the user scrolls near the end, as soon as finishLoading has been called. It has no idea when the last page has arrived, so a short or fully loaded history keeps asking for more. The owner also has to insert and remove the null loading row and send the right notifications by hand. The adapter should let its owner say that no more pages exist, then stop asking until a different list is set. It should also offer a safe way to show and hide the loading row.

Paging lives in the scroll listener set up in the constructor. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. When `loading` is false and `totalItemCount <= lastVisiblePosition + 3`, it calls `onLoadMore(null)` and sets `loading`. The only way to clear that flag is finishLoading. Nothing in the adapter can record that the data source is used up.

That gap matters because finishLoading is the only signal the owner has. Both activities that use this adapter call finishLoading after a load and setBookings to hand over the list. Take a history of 20 rows that is complete. After the last response, the owner calls finishLoading to let the list be used normally. The next scroll that brings row 17 into view gives 20 <= 20, so another load is requested. It returns nothing, finishLoading runs again, and the cycle repeats on every scroll near the bottom. The owner's only other choice is to never call finishLoading. That leaves the adapter in a state that reads as "busy" forever, and it mixes up two separate facts.

An empty list has the same problem. With no rows the item count is 0 and the last visible position is probably -1, so 0 <= 2 holds and a load is asked for each time loading is cleared. If the first page came back empty, nothing ever stops that.

The fix I want is a second, separate piece of state: `endReached`. The owner sets it through setEndReached once a page comes back short or empty, and the scroll condition refuses to ask while it holds. I keep it apart from `loading` on purpose. The two answer different questions, "is a request in flight" and "is there anything left". The owner may still call finishLoading after the last page, and that must not reopen requests. With the new condition `!loading && !endReached && totalItemCount <= lastVisiblePosition + LOAD_MORE_THRESHOLD`, the 20-row example with row 17 visible and endReached true asks for nothing. With endReached false it behaves exactly as today.

I considered folding this into finishLoading, for instance by deciding from the row count whether more might exist. The adapter doesn't know the page size, and a page that happens to fill exactly is indistinguishable from a partial one. Only the owner knows what the server said, so the owner tells the adapter. A plain setter also leaves finishLoading's meaning untouched, and both activities rely on it.

When should endReached clear? If the owner refreshes the history with a fresh list, paging starts over and the old end state belongs to the old list. So setBookings clears it when it receives a list that is a different instance from the current one. Passing the same instance again, which is how an owner that appends pages in place would work, leaves it alone. That keeps a flag set after the last page from being wiped by the setBookings call that delivers that page. The current callers never set the flag, so it stays false for them whatever they pass, and their behaviour does not change.

The threshold of 3 becomes a named constant, LOAD_MORE_THRESHOLD. The value is the same, so the worked example in the comment above the condition still holds. I extend that comment to say that once the end is reached no row asks for anything.

The second half of the job is the loading row. The field comment says the owner adds or removes a null entry and notifies the adapter itself. That is easy to get wrong in two ways. First, onLoadMore is called from inside onScrolled. RecyclerView does not accept structural notifications in a scroll callback, so an owner that inserts the null row and calls notifyItemInserted right there gets a warning, and probably a glitch. Second, each owner has to repeat the same bookkeeping to avoid duplicate loading rows.

So I add showLoadingRow and hideLoadingRow. showLoadingRow posts the insertion to the RecyclerView, which means the adapter now keeps the RecyclerView it was built with in a final field. The posted runnable checks that a loading row is still wanted, that a list exists, and that the last entry is not already null. Only then does it append null and call notifyItemInserted at the new last index.

The "still wanted" check is the loadingRowWanted field. Without it, a hideLoadingRow that runs before the post is handled would find no null to remove, and the late runnable would then leave a stray loading row under the new page. hideLoadingRow clears loadingRowWanted and works synchronously. It finds the null with lastIndexOf, removes it by index, and calls notifyItemRemoved at that index. It is meant to be called from a network callback before the new page is added, not from a scroll callback, and its comment says so.

Some orderings need checking. Two showLoadingRow calls in a row post two runnables: the first appends the row, and the second sees a null at the end and returns. Show, hide, show leaves the flag true, so the first runnable appends and the second returns. Show then hide before the frame leaves the flag false, so the runnable does nothing. hideLoadingRow with no null in the list, or with a null list, does nothing. A new list passed to setBookings also clears loadingRowWanted, so a pending show cannot leak a row into a list it was never meant for. `bookings.remove(index)` takes an int, so the index overload is chosen, not remove(Object).

Both helpers change the caller's own list, because the list is kept as given and not copied. An unmodifiable list would throw, so I mention in the field comment that these helpers need a modifiable list. Owners that keep managing the null row themselves are unaffected: getItemViewType still returns -100 for any null entry, and onBindViewHolder still skips it.

I also add isLoading and isEndReached, so the owner can check the state before starting a request of its own, for example from a pull-to-refresh. The file header comment has to change. It currently says the listener stays quiet only until finishLoading, which stops being the whole story, and it should mention the adapter-managed loading row. The comment on the bookings field changes for the same reason.

A test should pin down several things. With a 20-row list and row 17 last visible, onLoadMore is called once and not again until finishLoading, as today. After setEndReached(true), the same scroll calls nothing, even after finishLoading. Setting the same list instance keeps the end state, while a new instance clears it. Show followed by hide before the posted runnable runs leaves the list without a null. Two shows produce exactly one trailing null. hide removes the row and reports the removal at its index.

@@ -1,8 +1,11 @@
 /*
  * Shows booking history rows in a RecyclerView and calls back with a booking's code when a row is
  * tapped. A scroll listener asks the load-more listener for more rows when the last visible row
- * comes within three of the end. It then stays quiet until the owner calls finishLoading. A null
- * entry in the list is drawn as a loading row, and every other entry is drawn as a booking.
+ * comes within three of the end. It then stays quiet until the owner calls finishLoading, and it
+ * stays quiet for good once the owner reports that the last page has arrived, until a different
+ * list is set. A null entry in the list is drawn as a loading row, and every other entry is drawn
+ * as a booking. The owner may put that loading row in and take it out itself, or let the adapter
+ * do it through showLoadingRow and hideLoadingRow.
  */
 package com.synobex.dlueticket.adapter;
 
@@ -28,7 +31,8 @@
 
     /**
      * This list is kept as given, not copied. The owner may add or remove a null loading row and
-     * notify the adapter itself.
+     * notify the adapter itself, or use showLoadingRow and hideLoadingRow, which change this same
+     * list and so need it to be modifiable.
      */
     private List<BookingListModel> bookings;
 
@@ -42,8 +46,29 @@
     private boolean loading;
     private int lastVisiblePosition, totalItemCount;
 
+    /**
+     * How close to the end, in rows, the last visible row has to come before more rows are asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set by the owner once the last page has arrived. While it holds, scrolling asks for nothing,
+     * whatever finishLoading says. A different list given to setBookings clears it.
+     */
+    private boolean endReached;
+
+    /**
+     * True between showLoadingRow and hideLoadingRow. The loading row is put in on a later frame,
+     * so this lets a hideLoadingRow that comes first cancel it.
+     */
+    private boolean loadingRowWanted;
+
+    private final RecyclerView recyclerView;
+
     public BookingAdapter(Context context, RecyclerView recyclerView, OnBookingClickListener listener, OnLoadMoreListener loadMoreListener) {
         this.clickListener = listener;
+        this.recyclerView = recyclerView;
         this.loadMoreListener = loadMoreListener;
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -56,8 +81,9 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 // Example: with 20 rows and row 17 as the last visible one, 20 <= 20 holds, so a
-                // load is asked for; with row 16 last visible it is not.
-                if (!loading && totalItemCount <= lastVisiblePosition + 3) {
+                // load is asked for; with row 16 last visible it is not. Once the end is reached,
+                // no row asks for anything.
+                if (!loading && !endReached && totalItemCount <= lastVisiblePosition + LOAD_MORE_THRESHOLD) {
                     if (BookingAdapter.this.loadMoreListener != null)  BookingAdapter.this.loadMoreListener.onLoadMore(null);
                     // The flag is set even when no listener is present, so later scrolls ask
                     // nothing until finishLoading.
@@ -71,7 +97,63 @@
         this.loading = false;
     }
 
+    /**
+     * Tells the adapter whether the last page has arrived. While true, scrolling to the end asks
+     * the load-more listener for nothing; passing false lets it ask again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts a loading row at the end of the list unless one is there already. The row goes in on
+     * the next frame, because this is usually called from onLoadMore, which runs inside a scroll
+     * callback where the RecyclerView does not accept changes.
+     */
+    public void showLoadingRow() {
+        loadingRowWanted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowWanted || bookings == null) return;
+                if (!bookings.isEmpty() && bookings.get(bookings.size() - 1) == null) return;
+
+                bookings.add(null);
+                notifyItemInserted(bookings.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes the last loading row out again and cancels one that showLoadingRow has not put in yet.
+     * Call it before adding the new page to the list, outside a scroll callback.
+     */
+    public void hideLoadingRow() {
+        loadingRowWanted = false;
+        if (bookings == null) return;
+
+        int index = bookings.lastIndexOf(null);
+        if (index >= 0) {
+            bookings.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void setBookings(List<BookingListModel> bookings) {
+        // A different list starts paging over, so the end state and a loading row still waiting
+        // to be put in belong to the old one.
+        if (bookings != this.bookings) {
+            endReached = false;
+            loadingRowWanted = false;
+        }
         this.bookings = bookings;
         notifyDataSetChanged();
     }
